When a DialogShowListener is built with a listener or data object that does not fit its type, onShow fails with a bare ClassCastException from the cast. That message names two classes and nothing else: not the type, not whether the listener or the data was wrong, and not that an unknown type fell through to the positive-button branch. In the default branch, a dialog with no positive button fails with a NullPointerException. Both failures should say which type was being handled, which field was wrong, and what was expected. Correctly matched pairs must behave exactly as they do now.

Each branch of onShow starts by casting the listener and data fields to the classes it needs. Case 0 wants a BaseDialog2 and a DialogSizer. Case 1 wants a BaseDialogFragment and an Item2. Case 2 wants a Dialog and a Context. Case 3 wants a PlayerPerformanceDialog and a Dialog. The default branch wants a BaseDialog2 and an EditText. The header comment already warns that a mismatched pair throws ClassCastException. That is the contract, and I keep it. The weakness is in what the failure says.

A plain cast failure is reported by the runtime with only the actual and target class names. Nothing in it names the DialogShowListener, the type number, or which of the two constructor arguments was wrong. Case 2 and case 3 both cast something to Dialog, and case 0 and the default branch both cast the listener to BaseDialog2. So a message mentioning BaseDialog2 does not even tell the reader which branch ran.

Unknown types make this worse. Any type outside 0 to 3 lands in the default branch. If someone passes type 4 by mistake, the failure is a cast to BaseDialog2 or EditText. Nothing hints that the type was unrecognised and was handled as the positive-button case.

I want one small private helper in the class that does what a cast does, but fails with a descriptive message. It takes the value, the expected Class and the field name ("listener" or "data"). A null value, or a value of the expected class, is returned through expected.cast. Otherwise it throws ClassCastException, with the type description, the field, expected.getName() and the actual runtime class name.

I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the cast failure today still catches it, and the header comment stays true. Letting null through matters as well. A plain cast of null succeeds, and case 0 with a null sizer only fails when the window is non-null. Rejecting null up front would turn some shows that work today into failures. That is not what this change is for.

A second helper describes the type. For 0 to 3 it is just "type N". For anything else it adds that the type is handled as the positive-button case. That way a stray type number explains itself in any message that mentions it.

I considered checking the pair in the constructor instead, so the failure happens where the listener is built. That would move the exception earlier and change what callers see at construction time. It would also need the full type-to-class table in a second place, separate from the switch that actually uses it. Doing the check at the point of each cast keeps the expected classes next to the code that depends on them, and keeps the timing of failures as it is today.

The default branch has a second gap. dialog2.getButton(-1) is dereferenced straight away. If the dialog was built without a positive button, getButton probably returns null, and the failure is a NullPointerException inside setOnClickListener with no hint of the cause. I hold the button in a local variable. If it is null, the branch throws IllegalStateException naming the type and saying the dialog has no positive button. This is the one place where the exception class changes, from NullPointerException to IllegalStateException. The header comment is updated to state it.

Here is an example. Take type 2 with a String as data. Today the runtime reports only that java.lang.String cannot be cast to android.content.Context. With the helper, the message reads "DialogShowListener type 2 expects data to be android.content.Context but got java.lang.String". Now take type 7 with a correct BaseDialog2 and EditText, on a dialog without a positive button. Today that is a NullPointerException. Afterwards it is an IllegalStateException saying "DialogShowListener type 7 (handled as the positive-button case) needs a positive button on the dialog, but it has none".

Evaluation order stays the same everywhere. The listener is still checked before the data in every branch, including case 1. There the fragment is now taken into a local before the Item2 is checked, which matches the left-to-right order of the original nested expression.

Case 3 still assigns the PlayerPerformanceDialog result to a ContextSource variable, as it does now. The Dialog taken from data is still only used for getWindow, so its later behaviour does not change. A correctly matched pair goes through exactly the same calls as before, so none of the sizing, dimming or listener wiring changes.

For tests, I would pin down that each case, given a wrong listener class and then a wrong data class, throws ClassCastException whose message contains the type number, the right field name and both class names. I would also check that a type such as 5 mentions the positive-button case. The default branch with a dialog lacking a positive button should throw IllegalStateException. Finally, null data in case 0 with a null window should still complete without throwing, which confirms the null pass-through.

@@ -1,10 +1,11 @@
 /*
  * Sets up a dialog when it is shown, with the branch picked by type. The listener and data fields
  * are cast to a different class in each case, so the pair given to the constructor must match the
- * type, or the cast throws ClassCastException. Cases 0, 2 and 3 restyle and size the dialog's
+ * type. A mismatch throws ClassCastException whose message names the type, the field (listener or
+ * data), the expected class and the actual class. Cases 0, 2 and 3 restyle and size the dialog's
  * window, and only do so when getWindow returns non-null. Case 1 passes the show event to a
  * BaseDialogFragment together with an Item2, and every other type puts a click handler on the
- * dialog's positive button.
+ * dialog's positive button, throwing IllegalStateException if the dialog has no positive button.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
         this.data = data;
     }
 
+    private String describeType() {
+        if (type >= 0 && type <= 3) {
+            return "type " + type;
+        }
+        return "type " + type + " (handled as the positive-button case)";
+    }
+
+    private <T> T require(Object value, Class<T> expected, String field) {
+        // A null still passes, exactly as a plain cast would, so only a wrong class fails here.
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("DialogShowListener " + describeType() + " expects " + field
+                + " to be " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         int type = this.type;
@@ -37,8 +54,8 @@
 
         switch (type) {
             case 0:
-                BaseDialog2 dialog = (BaseDialog2) listener;
-                var sizer = (DialogSizer) (data);
+                BaseDialog2 dialog = require(listener, BaseDialog2.class, "listener");
+                var sizer = require(data, DialogSizer.class, "data");
                 var window = dialog.getWindow();
                 if (window != null) {
                     // ColorDrawable(0) is fully transparent, so only the dialog's own content is
@@ -63,11 +80,12 @@
                 }
                 break;
             case 1:
-                ((BaseDialogFragment) (listener)).onDialogShow((Item2) (data));
+                BaseDialogFragment fragment = require(listener, BaseDialogFragment.class, "listener");
+                fragment.onDialogShow(require(data, Item2.class, "data"));
                 break;
             case 2:
-                Dialog dialog3 = (Dialog) listener;
-                Context context = (Context) (data);
+                Dialog dialog3 = require(listener, Dialog.class, "listener");
+                Context context = require(data, Context.class, "data");
                 Window window2 = dialog3.getWindow();
                 if (window2 != null) {
                     WindowManager.LayoutParams layoutParams = window2.getAttributes();
@@ -85,8 +103,8 @@
                 ViewUtils.applyLegibleStyle(dialog3);
                 break;
             case 3:
-                ContextSource contextSource = (PlayerPerformanceDialog) (listener);
-                var window1 = ((Dialog) (data)).getWindow();
+                ContextSource contextSource = require(listener, PlayerPerformanceDialog.class, "listener");
+                var window1 = require(data, Dialog.class, "data").getWindow();
                 if (window1 != null) {
                     WindowManager.LayoutParams layoutParams = window1.getAttributes();
                     // Unlike case 2, the product is truncated and has no cap. A 1000-pixel-wide
@@ -104,11 +122,16 @@
                 }
                 break;
             default:
-                BaseDialog2 dialog2 = ((BaseDialog2) this.listener);
-                EditText editText = ((EditText) (this.data));
+                BaseDialog2 dialog2 = require(this.listener, BaseDialog2.class, "listener");
+                EditText editText = require(this.data, EditText.class, "data");
                 // Button -1 is DialogInterface.BUTTON_POSITIVE. It is looked up here because the
                 // dialog has now been shown.
-                dialog2.getButton(-1).setOnClickListener(new TextClickListener(editText, dialog2, 7));
+                var positive = dialog2.getButton(-1);
+                if (positive == null) {
+                    throw new IllegalStateException("DialogShowListener " + describeType()
+                            + " needs a positive button on the dialog, but it has none");
+                }
+                positive.setOnClickListener(new TextClickListener(editText, dialog2, 7));
         }
     }
 }
